The Today screen hides its own gaps. If the profile or coach state never arrives it draws nothing. If today has no coach message it shows a stand-in. The run celebration swaps in generic wording when the run's own title or text is missing. None of this reaches analytics, so a stuck screen looks the same as a healthy one.

Record when a blank screen or stand-in message lasts longer than ordinary loading, and what is missing. Also record, when a run celebration is finished, whether its own wording was shown. What the user sees must not change, and no personal content may be sent.

The screen begins by taking app.profile and app.coach and returning if either is null. That is reasonable for the layout, since there is nothing useful to draw, but it is also silent. Someone whose coach state never loads gets an empty page, and nothing afterwards says it happened or which of the two was absent.

The coach message has a softer version of the same problem. When day?.bao is null, a CoachMessage titled "Today" with a neutral mood takes its place. It looks deliberate, so nobody would think to mention it, yet it can equally mean that there is no planned day for the date. The run celebration does likewise: the body falls back to a line built from the run's distance and time, and the card looks complete either way.

Logging the moment a value is null would be wrong. On a cold start these values are probably null for a short while as a matter of course, so an immediate event would fire on most launches and bury the interesting cases. I want a grace period, and a LaunchedEffect with a delay provides it: if the value arrives, or the user leaves, the coroutine is cancelled and nothing is sent. Three seconds is a judgement about what stops being ordinary loading, so it gets a named constant.

The effect needs care over its key. Keying it on the name of the missing part would restart the wait when a screen goes from lacking a profile to lacking a coach state, although the user sees one unbroken blank page. I key it on whether anything is missing at all, and read the name and the details after the wait through rememberUpdatedState. The event then describes what is missing at the time it is sent, and a continuous gap yields one event however often the screen recomposes.

Take a user whose profile turns up after two seconds and whose coach state never does. At present the page stays empty and no trace is left. With the change, one today_fallback_shown event goes out at three seconds with missing set to "coach". If both values arrive after 800 milliseconds, the key flips to false, the wait is cancelled, and there is still no event, which is what I want for a normal load.

The call for the blank page has to sit above the two early returns, otherwise it would never be composed in the case it exists for. It checks the profile before the coach state, matching the order of the returns, so when both are absent it names the profile. The call for the message sits beside the fallback it reports and tests the same expression, day?.bao, so the two cannot disagree. It also says whether there is a planned day, because a missing day and a day without a message point to different causes.

Both calls carry whether a snapshot is present, which probably separates a refresh that never succeeded from one that came back incomplete. The helper adds whether the developer clock is shifted. Moving the date around can easily land on a day with no plan, and those events should be easy to set aside. Everything sent is a fixed word or a boolean in string form, so no coaching text or profile data leaves the device.

The celebration does not suit the same timer. Someone can press Continue within a second or two, which would cancel the wait even though they did see the generic wording. Continue is the better moment: the lambda holds the event used to build the card, so it can state exactly what was on screen. I check title and body separately, because an event can exist while one of them is null. For a run with an event that has a title but no body, today the event's title appears with the generated line and nothing is recorded; afterwards the event reports title "event" and body "fallback". With no event at all, both read "fallback". The tracking call comes before finishCelebration, whose arguments stay as they are.

There are limits I accept. A celebration that is never finished, because the app is closed on it, is not counted. Leaving the Today screen and returning to a gap that is still there starts a new wait and can produce a second event, which I read as a second affected visit. I should also check that the screen is not composed while a new user is still being set up, since a missing profile would be expected then; the app probably routes elsewhere at that stage.

A test with a controlled clock should pin down that a gap closing before three seconds sends nothing, that a longer one sends exactly one event, and that a switch from profile to coach during the wait neither restarts it nor reports the old name. For the celebration, it should cover a complete event, one without a body, and none at all, and confirm that finishCelebration still receives the run and the badge ids each time.

@@ -6,7 +6,9 @@
  * bubble, draws one of the done, skipped, session or up-next cards, and adds a WeekCard and the
  * coach's notes below. Five quick taps on the date header open a developer sheet that shifts
  * DevClock by minutes and asks the view model to refresh. RunCelebration is a separate full-screen
- * overlay for a just-finished run, ended through the view model's finishCelebration.
+ * overlay for a just-finished run, ended through the view model's finishCelebration. A blank screen
+ * or a stand-in coach message that outlasts ordinary loading is tracked, and so is whether a
+ * finished celebration showed its own wording.
  */
 package app.zallenix.ui.today
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -133,6 +136,16 @@
     onBack: () -> Unit = {},
     onOpenCoach: () -> Unit = {}
 ) {
+    // Has to come before the returns below, or a blank screen would never be tracked. The order of
+    // the checks is the order of the returns.
+    TrackFallback(
+        missing = when {
+            app.profile == null -> "profile"
+            app.coach == null -> "coach"
+            else -> null
+        },
+        details = mapOf("snapshot" to (app.snapshot != null).toString()),
+    )
     // Returning here draws nothing, not even the question sheet, until both the profile and the
     // coach state exist.
     val profile = app.profile ?: return
@@ -143,6 +156,14 @@
     val todaySession = day?.day
     // Rebuilt only when app.revision changes, so the list stays the same between revisions.
     val pendingQuestions = remember(app.revision) { pendingCoachQuestions(app) }
+    // Tests the same expression as the fallback below, so it tracks exactly the stand-in message.
+    TrackFallback(
+        missing = if (day?.bao == null) "coach_message" else null,
+        details = mapOf(
+            "snapshot" to (app.snapshot != null).toString(),
+            "planned_day" to (day != null).toString(),
+        ),
+    )
     val bao = day?.bao ?: CoachMessage(
         topic = CoachTopic.TODAY,
         mood = CoachMood.NEUTRAL,
@@ -327,6 +348,31 @@
 
 // Shown when the snapshot carries no streak.
 private val NoStreak = Streak(0)
+
+// A gap shorter than this is taken for ordinary loading and is not tracked.
+private const val FallbackGraceMillis = 3_000L
+
+/**
+ * Tracks one event when part of the screen is still missing after the grace period. A null
+ * [missing] means nothing is. Only fixed words and flags belong in [details], never user content.
+ */
+@Composable
+private fun TrackFallback(missing: String?, details: Map<String, String>) {
+    // Read after the wait, so the event describes the gap as it is when sent.
+    val latestMissing by rememberUpdatedState(missing)
+    val latestDetails by rememberUpdatedState(details)
+    // Keyed on whether anything is missing, not on what, so a gap that changes its cause does not
+    // start the wait again. Filling the gap or leaving the screen cancels it.
+    LaunchedEffect(missing != null) {
+        if (latestMissing == null) return@LaunchedEffect
+        delay(FallbackGraceMillis)
+        val part = latestMissing ?: return@LaunchedEffect
+        Analytics.track(
+            "today_fallback_shown",
+            mapOf("missing" to part, "clock_shifted" to DevClock.shifted.toString()) + latestDetails,
+        )
+    }
+}
 
 // Five taps, each within 600 ms of the one before, reset the count and call onTrigger.
 private fun registerTap(onTrigger: () -> Unit, state: MutableState<Pair<Int, Long>>) {
@@ -959,6 +1005,16 @@
                 event?.body ?: "${preciseDistance(run.meters)} in ${timeLabel(run.seconds)}.",
                 badges.isNotEmpty(),
             ) {
+                // Tracked on Continue, when the wording the card showed is certain. Title and body
+                // fall back separately, so each is reported.
+                Analytics.track(
+                    "run_celebration_finished",
+                    mapOf(
+                        "title" to if (event?.title != null) "event" else "fallback",
+                        "body" to if (event?.body != null) "event" else "fallback",
+                        "snapshot" to (app.snapshot != null).toString(),
+                    ),
+                )
                 // Continue passes the run and the ids of the badges shown, so the view model can
                 // end the celebration.
                 viewModel.finishCelebration(run, badges.map { it.id })
